Each part can only store a "last seen" position through an insert or an update, and the caller has to guess which one applies. Inserting every time piles up duplicate rows for the same position. Updating alone stores nothing until a row exists. I want a single way to save a part's last-seen value that works whether or not a row exists yet, and that never creates a second row for a position.

Today every part has three methods. The insert always appends a row to its table. The update sets lastSeen on the rows whose position matches and returns how many changed. The getter returns the first stored value, or 0. The tables have no constraint on position, so nothing stops duplicates. The fragments that use this class call dataInsertPartN(0, 0) each time before reading and then call the update, so a new (0, 0) row probably builds up on every visit. The update keeps all of those rows in step, so the value read back is still correct, but the table grows without limit. A caller that skips the insert and only updates hits the opposite problem: on an empty table the update returns 0 and the value is lost.

What is missing is an operation that chooses for the caller. I want one save per part that runs the update first and falls back to an insert only when the update matched no rows. I considered putting a UNIQUE constraint on position and using an insert with conflict replacement. That would change the stored schema, and because onUpgrade is empty, files that already exist would never get the constraint. Update-then-insert works against the tables as they are, including tables that already hold duplicates. In that case the update simply rewrites all of them and no new row is added.

The five tables share the same column names and differ only in the table constant. So one private helper takes the table, position column and lastSeen column, and five public wrappers pass DB.tableName_1 to DB.tableName_5 with the matching column constants. The outer class can reach the private constants of the nested DB, as the existing methods already do. The helper returns a boolean: true when the update touched at least one row or the insert returned something other than -1. I chose a boolean because a row count and a row id in one long would be ambiguous. The header comment currently says callers must choose between insert and update, which stops being the whole story, so it needs to mention the save.

Here is an example on an empty PART_TWO table. Today, dataUpdatePartTwo(0, 7) returns 0 and getLastSeenPartTwo(0) still gives 0. With the new save, the update matches nothing, the insert adds (0, 7), and the getter gives 7. A second save of (0, 9) updates that row, returns true without inserting, and the table still holds one row with the getter giving 9. On a table already holding three (0, 0) rows, a save of (0, 4) rewrites all three and the getter returns 4.

The existing insert, update and getter methods stay exactly as they are, so current callers keep their behaviour. A test should cover three cases. First, a save on an empty table creates exactly one row. Second, repeated saves never raise the row count. Third, a save followed by the matching getter returns the saved value for each of the five parts.

@@ -4,8 +4,9 @@
  * version as the one in levelFour, so whichever class opens the file first creates the tables for
  * both. For each part, an insert adds a row, an update rewrites lastSeen for a position and
  * returns how many rows changed, and a getter returns the first stored value or 0. Insert and
- * update don't coordinate, so callers must choose between them; an update result of 0 means there
- * is nothing to update yet.
+ * update don't coordinate by themselves; an update result of 0 means there is nothing to update
+ * yet. A save per part runs the update and falls back to an insert only when no row matched, so
+ * repeated saves keep one row per position.
  */
 package com.telsarel.apps.englishlite.Database;
 
@@ -244,6 +245,45 @@
         }
         cursor.close();
         return last;
+    }
+
+    /**
+     * Updates lastSeen for pos and inserts a row only when none matched; true when a row was
+     * updated or the insert did not return -1.
+     */
+    private boolean saveLastSeen(String table, String positionColumn, String lastSeenColumn,
+                                 int pos, int lastSeen) {
+        SQLiteDatabase database = db.getWritableDatabase();
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put(lastSeenColumn, lastSeen);
+        String condition = positionColumn + " =? ";
+        String[] args = {String.valueOf(pos)};
+        if (database.update(table, contentvalues, condition, args) > 0) {
+            return true;
+        }
+        // No row for pos yet, so add the position and store a fresh row.
+        contentvalues.put(positionColumn, pos);
+        return database.insert(table, null, contentvalues) != -1;
+    }
+
+    public boolean saveLastSeenPartOne(int pos, int lastSeen) {
+        return saveLastSeen(DB.tableName_1, DB.position_part_one, DB.lastSeen_part_one, pos, lastSeen);
+    }
+
+    public boolean saveLastSeenPartTwo(int pos, int lastSeen) {
+        return saveLastSeen(DB.tableName_2, DB.position_part_two, DB.lastSeen_part_two, pos, lastSeen);
+    }
+
+    public boolean saveLastSeenPartThree(int pos, int lastSeen) {
+        return saveLastSeen(DB.tableName_3, DB.position_part_three, DB.lastSeen_part_three, pos, lastSeen);
+    }
+
+    public boolean saveLastSeenPartFour(int pos, int lastSeen) {
+        return saveLastSeen(DB.tableName_4, DB.position_part_four, DB.lastSeen_part_four, pos, lastSeen);
+    }
+
+    public boolean saveLastSeenPartFive(int pos, int lastSeen) {
+        return saveLastSeen(DB.tableName_5, DB.position_part_five, DB.lastSeen_part_five, pos, lastSeen);
     }
 
     /**
